Selecting a page tests twice whether it is the first one, and both outcomes repeat the same tab restyling. Setting tab titles spells that restyling out again. Keep the sequence in one place so it cannot drift, with the same appearance as today.

In onPageSelected the code asks position == 0 twice in a row. The first test stores the normal and highlight text colors; the second resets the text color, highlights a tab and sets the bar color. The two arms of the second test differ only in the bar color, because highLightColorTextView(0) under position == 0 is the same call as highLightColorTextView(position). The size reset and size highlight follow, and setTabItemTitles ends with the same four calls fixed to tab 0. Anyone adding a step to the restyling has to find three copies of the color part and two of the size part.

I fold the bar color into the first test, where the other per-page colors are already chosen, and move the four calls into a private highLightTab(position). The color choice stays out of that method: setTabItemTitles does not choose colors today, and making it do so would change how freshly built tabs look. The highlight methods keep their names and signatures, since they are protected and a subclass may rely on them.

The order shifts slightly on page selection. The bar color is now set before the texts are restyled, and both resets run before both highlights, which is the order setTabItemTitles already has. Color and size are separate properties, and each reset still precedes its own highlight, so the final state is the same. The text colors must still be stored before highLightTab runs, and they are. The external onPageSelected callback still comes last.

For position 0, the present lines give #b3ffffff normal text, #ffffff for tab 0 and a #FFFFFF bar; for position 2 they give #B6C0C2, #000000 for tab 2 and #6FCED0. The new lines give the same values in both cases. A test should pin those two selections, plus a move from 2 back to 0 to show that the old tab loses its highlight. MyOrderListActivity calls setTabItemTitles and then setViewPager, and needs no change.

@@ -208,24 +208,13 @@
                 if (position == 0) {
                     setCOLOR_TEXT_NORMAL(Color.parseColor("#b3ffffff"));
                     setCOLOR_TEXT_HIGHLIGHTCOLOR(Color.parseColor("#ffffff"));
+                    setPaintColor(Color.parseColor("#FFFFFF"));
                 } else {
                     setCOLOR_TEXT_NORMAL(Color.parseColor("#B6C0C2"));
                     setCOLOR_TEXT_HIGHLIGHTCOLOR(Color.parseColor("#000000"));
-                }
-                //重置颜色
-                if (position == 0) {
-                    resetTextViewColor();
-                    highLightColorTextView(0);
-                    setPaintColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    resetTextViewColor();
-                    highLightColorTextView(position);
                     setPaintColor(Color.parseColor("#6FCED0"));
                 }
-
-                //重置文本大小
-                resetTextViewBig();
-                highLightBigTextView(position);
+                highLightTab(position);
 
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageSelected(position);
@@ -366,10 +355,14 @@
             }
             setItemClickEvent();
         }
+        highLightTab(0);
+    }
+
+    private void highLightTab(int position) {
         resetTextViewColor();
         resetTextViewBig();
-        highLightColorTextView(0);
-        highLightBigTextView(0);
+        highLightColorTextView(position);
+        highLightBigTextView(position);
 
     }
 
